The guard list can end up showing older data than the server has. The screen loads guards when it opens, and loads them again after a guard is opened from the pop-up. If the first load answers after the second, its older list overwrites the newer one, and the guard just opened disappears. Only the newest answer that has arrived should decide what is shown. An error from an outdated request should not pop up an alert.

refreshList sends a getGuards request each time it is called. Both callbacks act on whatever comes back. privaVioSuccess clears guards, refills it from model.getD(), notifies the adapter and sets the empty text's visibility. privaVioErr always calls alert(msg). Nothing ties a response to the call that made it. onCreate calls refreshList, and GuardPopWin calls refreshList again after a guard is opened. So two requests can easily be in flight at once, and the last response to arrive wins, not the last request sent.

Take a concrete case. The initial load (request 1) is slow. The user opens a guard, and request 2 returns quickly with [A, B]. Then request 1 returns with [A]. Today the list ends as [A] and the guard just bought is missing. If request 1 fails instead, the user gets an error alert while the list on screen is already correct.

I number the requests. refreshList takes seq = ++lastIssuedSeq in a final local that the anonymous handler captures. A success response is applied only if seq is greater than lastAppliedSeq, and it then records itself as lastAppliedSeq. In the example, request 2 applies and sets lastAppliedSeq to 2. Request 1 arrives with seq 1, 1 <= 2, and it is ignored, so the list stays [A, B]. A stricter rule would accept only seq == lastIssuedSeq. I don't want that, because when the newest request fails, an older response that succeeds still gives better data than an empty or stale screen. With my rule, if request 2 errors and request 1 then succeeds, request 1 still fills the list. The same check gates the error alert. A failure is reported only when no newer list has landed, so an outdated error stays silent. The behaviour of a current error is unchanged: the alert is shown and the list is left as it is.

The callbacks touch views, so they probably run on the main thread, and refreshList is invoked from click and UI paths. That means plain int fields are enough and no synchronisation is needed. Cancelling the earlier request by its tag might be another route, but that would rest on request-helper behaviour I would first have to check. The counter keeps the fix inside this class. The comment on the request tag and error handling needs to mention the new ordering rule.

A test should fire two refreshes, deliver the second response and then the first, and assert that the adapter holds the second response's guards. It should also check that a stale error raises no alert, and that an older success still applies when the newer request failed. A single refresh must behave exactly as before.

@@ -39,6 +39,12 @@
     private List<Guard> guards = new ArrayList<>();
     private GuardListAdapter mAdapter;
     private TextView emptyView;
+    /**
+     * Numbers the getGuards requests. A response is only used when no later request has already
+     * filled the list, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int lastIssuedSeq;
+    private int lastAppliedSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,19 +85,30 @@
 
     /** 重新加载守护列表 */
     public void refreshList() {
+        final int seq = ++lastIssuedSeq;
         RequestParam param = RequestParam.builder(this);
         param.put("livename", liveName == null ? "" : liveName);
         param.put("rid", rid);
         // The request is tagged with TAG. An error response only shows the server message and
-        // leaves the current list as it is.
+        // leaves the current list as it is. Responses of requests older than the list already
+        // shown are ignored, whether they succeed or fail.
         CommonUtil.request(this, "/app/1/getGuards", param, TAG, new PrivaVioResponseHandler<GuardListModel>(this, GuardListModel.class) {
             @Override
             public void privaVioErr(int code, String msg) {
+                // A newer list is already on screen; this failure is no longer relevant.
+                if (seq <= lastAppliedSeq) {
+                    return;
+                }
                 alert(msg);
             }
 
             @Override
             public void privaVioSuccess(String result) {
+                // An older request answering late must not replace a newer list.
+                if (seq <= lastAppliedSeq) {
+                    return;
+                }
+                lastAppliedSeq = seq;
                 // Clearing before refilling means repeated refreshes never duplicate guards. A
                 // null data field yields an empty list.
                 guards.clear();
